All six clock checks in TimingProbe2 read the system clock twice with nothing in between. Two equal readings are therefore normal even on a healthy clock, and a backward step is caught only if it lands in that tiny window. Whoever creates a probe should be able to choose how many milliseconds pass between the two readings, and every check should honour it. Without a choice, the checks must behave as they do now. A negative wait should be refused on creation. If the wait is interrupted, the check should fail with an exception and leave the thread marked as interrupted.

Each of the six checks, from checkClockDrift to checkTimeWarp, opens the same way: it stores System.currentTimeMillis() in timestamp, stores a second call in now on the very next line, and then tests now < timestamp and now == timestamp. The comparison logic is sound. The trouble is what it is given to compare, because almost no time passes between the two reads.

That makes the equality branch nearly meaningless. The clock counts in whole milliseconds and two consecutive calls usually finish well inside one, so equal readings are the ordinary result on a clock that works perfectly. A clock that has really stopped gives the same answer. The backward branch is sound but rarely reached, since the clock has to be set back in the instant between two adjacent statements.

What is missing is a say in how far apart the readings are. I want that to belong to the probe, set once at construction, because all six checks take their readings identically and a caller who wants a 50 millisecond window for one of them probably wants it for the others. A parameter on each check would change six signatures or double the number of methods, and a setter would let the interval change between two checks on the same object. A final field, gapMillis, avoids both.

The default has to remain zero. Today the class declares no constructor near its head, and new TimingProbe2() is the natural way to get one, so once I introduce a constructor that takes the interval I also have to declare the public no-argument one explicitly, or existing creation code and any subclass would stop compiling. It simply passes 0 along. I am not picking a more useful default such as 50, because that would make every existing check slower and could change which branch it takes.

The waiting itself goes into one private method, readClockAfterGap, which sleeps if the interval is positive and then returns System.currentTimeMillis(). Each check uses it for now and keeps its direct read for timestamp. The order matters: the first reading must be complete before the wait begins, and that holds because the two declarations run in sequence. The comparisons stay as they are. I considered folding all six bodies into one shared method, but each check has its own output calls, and merging them is a different job with more risk than this one needs.

Zero deserves its own guard instead of a call to Thread.sleep(0). Sleeping for zero milliseconds still throws InterruptedException when the thread's interrupt flag is already set, so a default probe used on an interrupted thread would suddenly fail where today it just reads the clock twice. With the gapMillis > 0 test, the default path never touches sleep at all.

For a positive interval, an interruption has to be dealt with, since the checks declare no checked exceptions. Swallowing it and reading the clock early would give a result that looks like a full-length measurement but is not, and equal readings would again mean nothing. So I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. A negative interval is refused in the constructor with an IllegalArgumentException that includes the value, which places the failure where the mistake is made and not in a later check.

Some values make the gain concrete. Suppose the first reading is 1000 and the clock is frozen. Now the second reading is 1000 and the equality branch runs, but a healthy clock read twice within the same millisecond gives 1000 and 1000 as well, so the two cases cannot be told apart. With an interval of 50, the frozen clock still gives 1000 and 1000, while a healthy one gives about 1050 and neither comparison holds. Equality has become a real sign of a stall.

For a backward step, suppose the clock is set back by 200 milliseconds shortly after the first reading of 1000. Today the second reading has most likely been taken already, and the step goes unnoticed. With the interval at 50, the second reading is about 850 and now < timestamp holds. There is a limit: a step back of only 20 within a wait of 50 still ends near 1030 and looks like progress. A very short interval, such as 1, also stays close to the clock's own resolution. The caller has to choose with that in mind, which is another reason to leave the value open.

A test should pin down that a probe made without an argument runs its checks on an already interrupted thread without throwing, that -1 is rejected while 0 is accepted, and that every one of the six checks takes roughly the chosen time when the interval is positive, measured with System.nanoTime and some tolerance. It should also interrupt a thread before calling a check on a probe with a positive interval, then expect a RuntimeException whose cause is InterruptedException and a flag that is still set. Which branch runs on a stepped clock is harder to test, because the checks read the system clock directly; I leave that as it is.

@@ -5,6 +5,28 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 public class TimingProbe2 {
+
+    // 两次读取时钟之间等待的毫秒数，0 表示不等待
+    private final long gapMillis;
+
+    /**
+     * 创建一个连续读取时钟的探针，两次读取之间不等待。
+     */
+    public TimingProbe2() {
+        this(0);
+    }
+
+    /**
+     * 创建一个在两次读取时钟之间等待指定时间的探针。
+     *
+     * @param gapMillis 等待的毫秒数，0 表示不等待，不能为负数
+     */
+    public TimingProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     public static void showGreeting(String[] args) {
         System.out.println(decode("", ""));
@@ -18,10 +40,26 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * 等待设定的间隔后再次读取时钟。
+     * 等待被中断时恢复中断标志并抛出异常，因为间隔不足的读数没有意义。
+     */
+    private long readClockAfterGap() {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkClockDrift() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < timestamp) {
             System.out.println(decode("", ""));
         } else if (now == timestamp) {
@@ -34,7 +72,7 @@
     void checkClockSkew() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < timestamp) {
             System.out.println(decode("", ""));
         } else if (now == timestamp) {
@@ -47,7 +85,7 @@
     void checkTimeRollback() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < timestamp) {
             System.out.println(decode("", ""));
         } else if (now == timestamp) {
@@ -60,7 +98,7 @@
     void checkTimeJitter() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < timestamp) {
             System.out.println(decode("", ""));
         } else if (now == timestamp) {
@@ -89,7 +127,7 @@
     void checkClockStall() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < timestamp) {
             System.out.println(decode("", ""));
         } else if (now == timestamp) {
@@ -110,7 +148,7 @@
     void checkTimeWarp() {
         // 获取开始时间
         long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterGap();
         if (now < timestamp) {
             System.out.println(decode("", ""));
         } else if (now == timestamp) {
